The midlet declares an Effects command and builds an effects properties form, but choosing Effects does nothing here, and the form has no way back to the previous screen. Players cannot reach or leave the effects settings. Selecting Effects should open the effects form, and Back on that form should return to the screen it was opened from, as the feedback box already does.

The class owns both `effectsCommand` and `effectsForm`, but only half of the pair is wired up. The constructor gives `feedbackBox` a Back and a Send command and registers the midlet as its listener. `effectsForm` gets no command and no listener there. In `commandAction`, after the base class runs, the branches react to Back and Send from `feedbackBox`, to `feedbackCommand` and to `newGameCommand`. None of them mentions `effectsCommand` or `effectsForm`. The command is declared in this class, so the base class probably cannot react to it either. A screen that carries Effects therefore offers a button that leads nowhere. Even if the form were shown some other way, nothing here would let the player leave it.

The feedback box already shows how this should work: it is shown with `ScreenNavigator.showScreen` and closed with `ScreenNavigator.popScreen` on Back. The effects form should follow the same pattern. In the constructor, `effectsForm` gets the shared `backCommand` and `this` as its command listener. In `commandAction`, `effectsCommand` shows the form, and `backCommand` coming from `effectsForm` pops it. I prefer popping to showing a fixed screen afterwards, because Effects may be offered from more than one place. Popping returns to whichever screen opened the form, just as feedback does. I am not adding a separate "Done" command either: the form has nothing to confirm or cancel, and the shared Back keeps the command set small.

Back from the effects form needs its own branch, checked against `d==effectsForm`, next to the existing feedback branch. The `backCommand` object is shared, so the `d` check keeps the two apart, and Back from any other screen still falls through untouched. The comment that says Back and Send are handled only when they come from `feedbackBox` becomes false and has to say that Back is also handled for `effectsForm`. The `effectsCommand` branch needs no check on `d`, because the command only makes sense as an entry point from whatever screen carries it. Subclasses probably add it to their game screens. `MultiplayerGameScreen` overrides `commandAction` and calls `super.commandAction(c, d)` first, so it inherits the new behaviour without changes. One thing still has to be checked: `EffectsForm` should not set its own command listener, since the constructor now replaces it.

Take the player selecting Effects on a game screen. Today `super.commandAction` runs, none of the four checks match, and the screen stays as it was. With the change, `effectsCommand` matches and `effectsForm` comes up with a Back command. Pressing that Back today would have nothing to press. Afterwards `c==backCommand && d==effectsForm` holds, and `popScreen(effectsForm)` returns to the game screen. Back pressed on `feedbackBox` still takes the first branch and pops the feedback box, as before.

A test should check three things. Effects shows the effects form. Back on the effects form pops exactly that form. Back on the feedback box still pops the feedback box. Send and New Game should behave as they do now.

@@ -52,6 +52,10 @@
 		feedbackBox.addCommand(backCommand);
 		feedbackBox.addCommand(sendCommand);
 		feedbackBox.setCommandListener(this);
+		
+		// The effects form is left with the shared Back command, like the feedback box.
+		effectsForm.addCommand(backCommand);
+		effectsForm.setCommandListener(this);
 		
         versionAlert.addCommand(exitCmd);
         versionAlert.setCommandListener(this);
@@ -114,14 +118,26 @@
 	   	// The base class handles the command first, and the checks below still run afterwards.
 	   	super.commandAction(c,d);
 
-		// Back and Send are handled here only when they come from feedbackBox.
+		// Back is handled here only when it comes from feedbackBox or effectsForm, Send only
+		// when it comes from feedbackBox.
 		if (c==backCommand && d==feedbackBox) {
 			ScreenNavigator.popScreen(feedbackBox);
 			return;
 		}
 		
+		if (c==backCommand && d==effectsForm) {
+			ScreenNavigator.popScreen(effectsForm);
+			return;
+		}
+		
 		if (c==feedbackCommand) {
 			ScreenNavigator.showScreen(feedbackBox);
+			return;
+		}
+		
+		if (c==effectsCommand) {
+			// Opened from any screen carrying effectsCommand; Back returns to that screen.
+			ScreenNavigator.showScreen(effectsForm);
 			return;
 		}
 
